The cancel-reservation dialog can only be opened with a booking UID, so a screen that opens it has no way to influence what the user reads. Someone with several bookings gets no help from the opening screen in telling which one is about to be cancelled, though that screen often knows the name or date. Let the opening screen optionally supply its own title and its own content text, each independently of the other. A text that is left out or empty keeps the present wording, texts must survive recreation of the dialog, and existing callers must keep working unchanged.

The dialog is created through newInstance, which takes a single long and writes a single entry into the argument bundle, ARG_BOOKING_UID. When the fragment is created, onCreate reads that entry back and builds the component with it. Nothing else travels from the opening screen to the dialog, so the title and the content cannot be influenced from outside. That is the gap: the dialog already has a title view and a content view, but the factory offers no route to them.

This matters because cancelling is a decision about one particular booking. A call with UID 42 and a call with UID 43 hand over nothing but a number, and a number is nothing the user can recognise. The opening screen probably has a readable name or a date at hand, since it had to find the UID somewhere. Letting it pass that wording along is a small addition for a clear gain in a dialog whose outcome is hard to take back.

The first design choice is how the texts travel. A setter on the dialog instance looks tempting, but the platform recreates fragments through the bare constructor after a configuration change or process death, and a value held only in a field would vanish. The UID already goes through the arguments for that reason. The texts should follow the same path, with one key each beside ARG_BOOKING_UID, so that a recreated dialog shows the same wording as the first one.

The existing factory has to stay as it is for callers: one long in, a dialog out. I add a second form that also takes a title and a content text, and let the short form call it with two nulls. That leaves one place that fills the bundle. The alternative, two bodies each building a bundle, would invite them to drift apart the next time an argument is added.

For the type I choose CharSequence and not String. A TextView accepts it directly, a Bundle has matching put and get methods, and a caller that wants the booking name in bold can pass styled text without flattening it first. Plain strings work just the same. The one limit worth remembering is that after process death only the platform's own parcelable spans come back, while the characters themselves always do.

Next comes the moment of applying the texts. In onCreate the views do not exist yet, so the values can only be read there and kept in fields. Binding happens through CancelReservationDialog_ViewBinding, which takes the dialog and a source view, and the base dialog probably triggers it while building its view. By onStart that work should be finished, whether the base inflates in onCreateView or in onCreateDialog. Overriding onViewCreated would be riskier, because it does not run for a dialog fragment that builds its content in onCreateDialog.

onStart can run more than once, for instance when the user leaves the app and returns. Setting the same text again is harmless, so I need no flag to remember whether it has been done. It also repairs the wording if the view was rebuilt in between. I call super.onStart first, since that is where the platform shows the dialog, and any base behaviour there should keep its place.

Leaving out one of the two texts must be a normal case. A null or empty value therefore means that the view is left alone, and TextUtils.isEmpty covers both. I treat empty like missing because a confirmation dialog with a blank title helps nobody, and because a caller that builds the text from an unnamed booking may well end up with an empty string. The check sits in one small helper used for both views, so title and content cannot behave differently.

Take newInstance(42L). Today the bundle holds 42 under ARG_BOOKING_UID and no text is touched. Afterwards it holds the same 42 plus two null entries, both fields read back as null, and neither setText call happens, so the user sees what is there now. Take newInstance(42L, "Cancel Friday's table?", ""). There is no such call today. Afterwards the title view shows the given question, while the content view keeps its present wording because the second text is empty.

The order inside onCreate has to hold. The arguments must be read before createComponent runs, because the module is built with the UID, and the comment there says so. The reading method now loads three values, so its old name, which speaks only of the UID, would mislead. It is private, so I can rename it freely. I keep the call on the same line position and leave the injection after it, which means the component gets the same UID as before.

Some things deserve a look before this goes in. I assume that the presenter does not write to the title or content view itself once its loading is done; if it does, it would overwrite the caller's text, and that still has to be checked. The class name and the title field keep their names, since the generated binding and the injector depend on this type. The class comment and the remark above the view fields gain a sentence each, so they tell where the wording can come from.

A test should pin four things. The short factory yields the UID and leaves both views with their present text. The long one with both texts shows both. With only one text given, the other view is unchanged, and this should be tried with null as well as with an empty string. Finally, a dialog that is recreated from its saved state shows the caller's texts again, since that is the reason for sending them through the arguments.

@@ -3,10 +3,12 @@
  * stores the UID. onCreate reads it back, then builds a component from the host activity whose
  * module receives this view and that UID. The book button calls the presenter's confirm, the
  * cancel button only dismisses, and the base dialog gets its layout and wrapping view from here.
+ * The caller may also pass its own title and content text, which onStart puts into the views.
  */
 package net.pridaria.v3.presentation.ui.dialog.reservation.cancelbooking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     private static final String ARG_BOOKING_UID = "ARG_BOOKING_UID";
 
+    private static final String ARG_CUSTOM_TITLE = "ARG_CUSTOM_TITLE";
+
+    private static final String ARG_CUSTOM_CONTENT = "ARG_CUSTOM_CONTENT";
+
     /**
      * Package-private and never assigned in this class; getPresenter returns whatever injection
      * put here.
@@ -33,8 +39,15 @@
     private long bookingUid;
 
     /**
+     * Texts supplied by the caller; null or empty means that the view keeps its present text.
+     */
+    private CharSequence customTitle;
+
+    private CharSequence customContent;
+
+    /**
      * View fields are package-private so CancelReservationDialog_ViewBinding can set and clear
-     * them.
+     * them. onStart replaces the title and content text when the caller passed its own.
      */
     TextView titleTextView;
 
@@ -43,10 +56,20 @@
     View wrappingReservationView;
 
     public static CancelReservationDialog newInstance(long bookingUid) {
+        return newInstance(bookingUid, null, null);
+    }
+
+    /**
+     * Lets the caller describe the booking in its own words. Title and content are independent of
+     * each other; pass null or an empty text to keep the standard wording of either one.
+     */
+    public static CancelReservationDialog newInstance(long bookingUid, CharSequence title, CharSequence content) {
         CancelReservationDialog cancelReservationDialog = new CancelReservationDialog();
 
         Bundle args = new Bundle();
         args.putLong(ARG_BOOKING_UID, bookingUid);
+        args.putCharSequence(ARG_CUSTOM_TITLE, title);
+        args.putCharSequence(ARG_CUSTOM_CONTENT, content);
         cancelReservationDialog.setArguments(args);
 
         return cancelReservationDialog;
@@ -56,9 +79,11 @@
      * Requires the arguments set by newInstance; a dialog built with the bare constructor has none
      * to read.
      */
-    private void loadBookingUid() {
+    private void loadReservationArguments() {
         Bundle args = getArguments();
         this.bookingUid = args.getLong(ARG_BOOKING_UID);
+        this.customTitle = args.getCharSequence(ARG_CUSTOM_TITLE);
+        this.customContent = args.getCharSequence(ARG_CUSTOM_CONTENT);
     }
 
 
@@ -82,8 +107,25 @@
         super.onCreate(savedInstanceState);
         // Must run before createComponent, because the module is built with bookingUid; reversing
         // the order would pass 0.
-        loadBookingUid();
+        loadReservationArguments();
         this.createComponent().inject(this);
+    }
+
+    /**
+     * The views do not exist yet in onCreate, so the caller's texts are applied here. Running again
+     * after a stop only sets the same texts once more.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showReservationText(this.titleTextView, this.customTitle);
+        showReservationText(this.contentTextView, this.customContent);
+    }
+
+    private void showReservationText(TextView textView, CharSequence customText) {
+        if (!TextUtils.isEmpty(customText)) {
+            textView.setText(customText);
+        }
     }
 
     public CancelReservationComponent createComponent() {
